Text items added to an XMP array cannot carry a language today, so an rdf:Alt title built in code has entries with no xml:lang to tell them apart. Let callers state the language when adding a text item. Adding text without one must work as before.

Adding a string today takes only the text: addItem(String) calls createItemField with the namespaces and the item, wraps the result in an XmpSimpleProperty and adds it. Nothing in that path accepts a language, and the property is created inline, so a caller has no handle on it to qualify afterwards. That matters most for language alternatives, where the entries are translations of one text. Tagged content code constructs this node directly for a title, which is probably just such a case.

I want a second form of addItem that takes the text and a language code. It attaches the language as a qualifier made from XmpField.getLang(), set on the property before it joins the array. The alternative is to make callers build the field, the property and the qualifier themselves and pass in a finished node, but that spreads namespace and document handling over every caller. The one-argument form then hands over to the new one with a null language, so text items are built in one place.

With the present lines, addItem("Bericht") gives an item with that text and no qualifier, and there is no way to say it is German. With the new lines, addItem("Bericht", "de-DE") gives the same item plus a language qualifier whose value is de-DE, while addItem("Bericht") still gives the unqualified item. I treat an empty language like null, since an empty code identifies nothing. I do not tie the language to the Alt container or reorder entries: items stay in the order they are added, so a caller who wants x-default first adds it first.

The class comment should mention this route for items. A test should add one text with a language and one without, serialize the array, and check that only the first entry has xml:lang with the given value. The serialization of the qualifier happens in the simple property, so that test also confirms the part I am relying on. The interface stays as it is, so the language form is available only through the concrete type.

@@ -2,7 +2,8 @@
  * Models an XMP array property (rdf:Bag, rdf:Seq or rdf:Alt) as a composite node whose children
  * are the array items. Items come either from an XmpField value, which the field constructor
  * converts, or from XML through readNode, which the XML constructor reaches through the base
- * class. Each call to getField rebuilds the field's array value from the current children.
+ * class. addItem appends further text items, with an xml:lang qualifier when a language is given.
+ * Each call to getField rebuilds the field's array value from the current children.
  * toXmpNode writes the property element, any qualifiers, the container chosen by arrayType and one
  * rdf:li per item. Array type codes are 0 for Seq, 1 for Bag and 2 for Alt.
  */
@@ -158,8 +159,23 @@
 	 */
 	@Override
     public void addItem(String item) {
+		addItem(item, null);
+	}
+
+	/**
+	 * Adds a string item with an xml:lang qualifier, as the entries of an rdf:Alt usually need.
+	 *
+	 * @param item The item.
+	 * @param language The language code, such as en-US or x-default; null or empty adds no qualifier.
+	 */
+	public void addItem(String item, String language) {
 		XmpField tmp = createItemField(getNamespaces(), item);
-		addItem(new XmpSimpleProperty(tmp, getNamespaces(), getDocument()));
+		XmpSimpleProperty property = new XmpSimpleProperty(tmp, getNamespaces(), getDocument());
+		if (language != null && language.length() > 0) {
+			((XmpNode) property).addQualifier(com.aspose.python.pdf.InternalHelper.copyWithValue(XmpField.getLang(),
+					new XmpValue(language)));
+		}
+		addItem(property);
 	}
 
 	public XmpArrayNode2(XmpNamespace ns, XmpDocument doc) {
